When a get-more pull fails, returns a non-zero retcode or finds no further stores, the paging offset stays advanced, so the next pull skips a page. Offline pulls also move the offset without loading anything. The offset should only follow pages that were actually loaded.

The store list is paged by beginindex. onGetMore raises it by 10 before it checks connectivity, and onRefresh sets it to 0 the same way. So an offline get-more still moves the offset on. An offline refresh on a list of 30 stores drops it to 0, so the next get-more asks for offset 10 and appends a page that is already shown. The reply callback has the same weakness. A null result, a retcode other than "0" and a reply without a store array are only logged or flagged as no-more data. beginindex keeps the offset of the page that never arrived.

For example, with 20 stores shown, beginindex is 10. A get-more sends 20. If that reply fails, the next pull sends 30 and the stores at 20 are never fetched. If the server simply had nothing at 20 yet, the next pull also jumps to 30 and misses stores added there in the meantime. With the change, the failed or empty reply puts beginindex back to 10, so the next pull asks for 20 again.

There are two fixes. In the listeners I move the beginindex assignment inside the hasNetwork branch, so an offline pull only shows the toast and leaves the offset alone. I also update the comment that says the offset is already reset. In the callback I step beginindex back by 10 in the three non-loading branches, guarded by beginindex >= 10 so a failed refresh at 0 stays at 0. I could instead pass the requested offset into queryAllStores and only commit it on success. That would change the beginindex == 0 test that decides whether to clear the list. Rolling back in place keeps that test and the request parameters exactly as they are.

Nothing else changes. The no-more message, the adapter notify after it and the logs keep their order. A test should check that a get-more from 10 that gets a null or non-zero reply leaves beginindex at 10, and that an offline refresh or get-more leaves it untouched. A synchronous exception from the post is outside this change.

@@ -211,12 +211,12 @@
         lv_store.setOnRefreshListener(new DavidAutoPullListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //还原下标（刷新到最新）
-                beginindex = 0;
-                // Checks connectivity before requesting. When offline it only shows a toast, with
-                // beginindex already set back to 0.
+                // Checks connectivity before requesting. When offline it only shows a toast and
+                // leaves beginindex as it is, so later pulls still follow the pages shown.
                 hasNetwork = NetworkAvailableUtils.isNetworkAvailable(mContext);
                 if(hasNetwork) {
+                    //还原下标（刷新到最新）
+                    beginindex = 0;
                     queryAllStores();
                 }else{
                     ToastUtils.showShort(mContext,"网络连接异常，请检查您的网络!");
@@ -227,11 +227,11 @@
         lv_store.setOnGetMoreListener(new DavidAutoPullListView.OnGetMoreListener() {
             @Override
             public void onGetMore() {
-                // Example: after two get-more pulls the offset is 20, which asks the server for
-                // the third page of ten.
-                beginindex = beginindex + 10;//设置下标（获取下一页数据）
                 hasNetwork = NetworkAvailableUtils.isNetworkAvailable(mContext);
                 if(hasNetwork) {
+                    // Example: after two get-more pulls the offset is 20, which asks the server for
+                    // the third page of ten.
+                    beginindex = beginindex + 10;//设置下标（获取下一页数据）
                     queryAllStores();
                 }else{
                     ToastUtils.showShort(mContext,"网络连接异常，请检查您的网络!");
@@ -368,6 +368,11 @@
                                 handler.sendEmptyMessage(NOTIFY_STORE_LIST_DATA_CHANGED);
                             } else {
                                 //说明下一页没有数据了
+                                // The requested page was not loaded, so the offset goes back to
+                                // the last page shown and the next pull asks for it again.
+                                if (beginindex >= 10) {
+                                    beginindex = beginindex - 10;
+                                }
                                 handler.sendEmptyMessage(LOAD_STORE_NEXT_NULL);
                                 // Sent after the no-more message, so the handler still notifies
                                 // the adapter and ends the pull indicator.
@@ -375,8 +380,14 @@
                             }
                         } else {
                             LogUtil.I("************SensorFragment ---> URL_QUERY_ALL_STORE***************" + "queryAllStoresModel.getStore()=" + queryAllStoresModel.getStore());
+                            if (beginindex >= 10) {
+                                beginindex = beginindex - 10;
+                            }
                         }
                     }else {
+                        if (beginindex >= 10) {
+                            beginindex = beginindex - 10;
+                        }
                         LogUtil.I("************SensorFragment ---> URL_QUERY_ALL_STORE***************"+"retcode="+ UserHandshakCheckUtils.retcode);
 
                     }
